On devices below Android 9 the upgrade dialog asks for storage permission before it downloads the new version. If the user refuses that request, nothing happens at all. The tap seems to do nothing and no reason is given. If the user goes to the system settings, grants the permission there and comes back, the download still does not start. The user has to find the button and tap it again. In forced mode this is especially confusing, because upgrading is the only way forward. A refusal should tell the user why nothing is downloading. A grant made in settings should carry on with the download as if it had been granted directly.

Today the confirm buttons of the upgrade dialog branch on Build.VERSION.SDK_INT. From 28 upward they open AppDownloadDialog straight away. Below 28 they go through checkWritePermission. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is missing, it shows a CommonPermissionTipsDialog with an explanatory text. On confirm it hands over to CommonPermissionUtils with an IPermissionCallback. Only onHadPermission leads anywhere: it calls startUpdateApp. The other three exits have empty bodies. These are onCancelSet, onSetPermissionBack, and the tips dialog's own onCancel. The comment above the callback even says so: a cancel or a return from settings does nothing, so no download starts.

Two separate things go wrong because of those empty bodies. First, every refusal is silent. The user taps "upgrade", sees a tips dialog, declines, and is back where they started with no word about why. In forced mode the cancel layout is hidden, so the confirm button is the only control left. A user who keeps declining sees the same thing happen over and over. Second, onSetPermissionBack is probably the hook that fires when the user returns from the system settings page. Judging by its name, that path is exactly where a user who chose "go to settings" comes back, often after granting the permission. Ignoring it means a successful grant is thrown away, and the user must tap confirm once more.

The fix I want stays inside this file's flow. The onSetPermissionBack handler checks the permission again, because returning from settings says nothing about what the user did there. If the permission is now granted, it calls startUpdateApp with the same isForce, apkUrl and versionName as the direct grant path. If it is still missing, it tells the user. The onCancelSet handler and the tips dialog's onCancel also tell the user. The one thing that never happens on a refusal is a download, so the security-relevant behaviour of only downloading with the permission stays as it is.

For telling the user I use a short Toast. It is part of the platform, needs only a Context, and does not add another dialog on top of the upgrade dialog and the tips dialog. Another dialog would be heavy-handed for a one-line explanation. It could also get in the way in forced mode, where the upgrade dialog is meant to remain the focus. A toast also works regardless of what CommonPermissionUtils does with its own UI, which I would rather not depend on. The text is plain Chinese, matching the language of the tips text and the comments. It says that without storage permission the new version cannot be downloaded.

The permission check now appears in two places: the entry of checkWritePermission and the settings-return path. So I pull it into a small private helper, hasWritePermission. It returns whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The entry condition becomes a negation of that helper. This is exactly equivalent to the current "!= PERMISSION_GRANTED" test, so the already-granted case still goes straight to startUpdateApp. The toast goes into a second private helper, showPermissionDeniedTip, so the three refusal exits share one message and one duration. Both helpers are private and static like the rest of the file's internals. No caller-visible name changes.

I considered reacting to a refusal differently depending on isForce. For example, dismissing the dialog in optional mode. I decided against it. The upgrade dialog is owned by DialogFactory, and the skip path already has its own explicit button that records JUMP_UPDATE_VERSION. Quietly dismissing would blur that distinction and could let a forced upgrade slip away. The user keeps whatever dialog state they had. They only gain an explanation, plus the automatic continuation after a grant in settings.

I also considered re-requesting the permission right after a refusal inside onCancelSet. That would loop the user through system prompts they just declined, and on newer framework versions repeated requests may be suppressed anyway. Explaining and letting the user tap again is the friendlier choice. The next tap goes through checkWritePermission from the start.

An example on an API 26 device without the permission, optional upgrade: the user taps the confirm button and then cancels the tips dialog. Today onCancel runs its empty body, and the screen just shows the upgrade dialog again with no message. With the change, the same tap-and-cancel shows the short toast about the missing storage permission, and the upgrade dialog stays as it was. Nothing is downloaded and nothing is written to preferences, exactly as before.

A second example, API 27 in forced mode: the user confirms the tips dialog, and CommonPermissionUtils sends them to the settings page. There they enable storage and press back. Today onSetPermissionBack is empty, so nothing starts. With the change, hasWritePermission now returns true. startUpdateApp then builds an AppDownloadDialog with isForce true and the given URL and version name, the same as the onHadPermission path would have. If they pressed back without enabling it, they get the toast instead.

Edge cases. From API 28 upward none of this code runs, because the confirm handlers skip checkWritePermission entirely, so behaviour there is unchanged. The context must still be a FragmentActivity for the tips dialog cast, as before. A toast only needs any Context, so it adds no new requirement. The callbacks probably arrive on the main thread, since they come from activity and dialog events. That is where Toast.makeText must be called. This still has to be checked against CommonPermissionUtils, but nothing in the current flow suggests a background thread.

Besides the behaviour itself, two comments have to follow. The comment above setCheckPermissionCallback currently says a cancel or a return from settings does nothing. It must instead describe the recheck on return and the hint on refusal. The header comment of the file describes the pre-28 flow and should mention the same two outcomes. The only new import is android.widget.Toast.

A test for this would run below API 28 with the permission denied. It would pin down four things. Cancelling the tips dialog shows the hint and opens no AppDownloadDialog. onCancelSet behaves the same. onSetPermissionBack with the permission now granted opens AppDownloadDialog with the original isForce, URL and version name. onSetPermissionBack with the permission still denied shows the hint and opens nothing. A fifth case should confirm that an already-granted permission still skips the tips dialog entirely.

@@ -2,7 +2,9 @@
  * Shows the app-upgrade dialog and starts the download when the user confirms. Both confirm views
  * share one handler. On API 28 and above it opens AppDownloadDialog directly; below that it first
  * checks WRITE_EXTERNAL_STORAGE, showing a tips dialog and then a runtime request through
- * CommonPermissionUtils when the permission is missing. isForce decides which buttons are visible
+ * CommonPermissionUtils when the permission is missing. A refusal shows a short toast explaining
+ * why nothing is downloaded; a return from the settings page checks the permission again and
+ * continues the download when it has been granted there. isForce decides which buttons are visible
  * and is also passed on to the download dialog. A skip stores the version name under
  * JUMP_UPDATE_VERSION before dismissing.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -87,8 +90,7 @@
 
     private static void checkWritePermission(final Context context, final Boolean isForce, final String apkUrl, final String versionName) {
         // If the permission is already granted, the download starts at once.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission(context)) {
             List<PermissionBusinessBean> dataResults = new ArrayList<>();
             dataResults.add(new PermissionBusinessBean(10003,
                     "\u9500\u5df4\u751f\u6d3b\u9700\u8981\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u7cfb\u7edf,\u5df2\u4fbf\u4e8e\u60a8\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528\u6587\u4ef6\u529f\u80fd,\u62d2\u7edd\u548c\u53d6\u6d88\u6388\u6743\u4e0d\u5f71\u54cd\u4f7f\u7528\u5176\u4ed6\u670d\u52a1"));
@@ -98,8 +100,9 @@
             mPermissionTipsDialog.setIDialogClickListener(new CommonPermissionTipsDialog.IDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Only a grant continues to the download; a cancel or a return from settings
-                    // does nothing, so no download starts.
+                    // A grant continues to the download. A return from settings checks the
+                    // permission again, so a grant made there also starts it; a refusal only
+                    // shows a short hint and no download starts.
                     CommonPermissionUtils.getInstance().setCheckPermissionCallback(context, new CommonPermissionUtils.IPermissionCallback() {
                         @Override
                         public void onHadPermission() {
@@ -108,12 +111,16 @@
 
                         @Override
                         public void onCancelSet() {
-
+                            showPermissionDeniedTip(context);
                         }
 
                         @Override
                         public void onSetPermissionBack() {
-
+                            if (hasWritePermission(context)) {
+                                startUpdateApp(context,isForce,apkUrl,versionName);
+                            } else {
+                                showPermissionDeniedTip(context);
+                            }
                         }
 
 
@@ -122,7 +129,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    showPermissionDeniedTip(context);
                 }
             });
             mPermissionTipsDialog.show();
@@ -130,6 +137,16 @@
         else {
             startUpdateApp(context,isForce,apkUrl,versionName);
         }
+    }
+
+    private static boolean hasWritePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Explains why the download did not start when the storage permission is refused.
+    private static void showPermissionDeniedTip(Context context) {
+        Toast.makeText(context, "未获得文件存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
     }
 
     private static void startUpdateApp(Context context, Boolean isForce, String apkUrl, String versionName) {
